During synchronization the screen shows only a spinning bar and a "downloading" message while twelve collections are fetched one after another, so the user cannot tell whether the sync is advancing or stuck, or how far it got before a failure. The download stage should show measurable progress: one step per collection received, out of the total. If a request fails, the bar should stay where it stopped.

Today the background task publishes one status string at the start of each stage. The progress type of the AsyncTask is String, and onProgressUpdate only puts values[0] into statusView. The bar was made indeterminate in onPreExecute. After that, the twelve sequential get calls made by download run with no further feedback. Each get returns the decoded body straight from restTemplate.exchange, so nothing notices when a single collection arrives. showResult later switches the bar out of indeterminate mode but never gives it a value. So on an error the user sees an empty bar and an error text, with no hint of how much was downloaded.

The narrowest place to count is get itself. Every download request goes through it and nothing else does, so bumping a counter there after the exchange returns counts exactly the collections that arrived. I keep the existing String progress type rather than changing the generic parameters. The first value stays the status text, so the visible message is still sync_downloading. An optional second value carries the count as text. onProgressUpdate acts on the second value only when values.length > 1. The existing single-value calls for uploading and downloading therefore behave exactly as now and leave the bar spinning. Once a count arrives, the bar turns determinate with a max of twelve, a new constant matching the number of get calls in download. I considered putting the counter in download between the assignments. That would repeat the same two lines twelve times and drift if a collection is added.

The counter is a field of SyncTask, written only on the background thread. It travels to the UI thread as a string, so the main thread never reads the field. A task runs once, so the counter needs no reset. If upload fails, no get runs, so the bar stays at 0 and keeps spinning until showResult stops it, the same as now. If a download request throws, the counter is not bumped for it, because the increment comes after exchange returns. The caught exception then leads to showResult with the bar frozen at the last completed step.

For example, if the request for crops (the fourth) is refused, the present code ends with an empty bar and the refused message. With the counter, the bar shows 3 of 12 beside the same message. On a clean run the bar reaches 12 of 12 just before onPostExecute stores the data and starts MeasurementsTask. That task receives the same progress bar and probably sets its own indeterminate or max state; this still has to be checked.

The status texts are unchanged, so the existing tests that compare statusView with sync_done, sync_error_refused, sync_error_connection and sync_error_measurements keep passing. New tests should pin down three things: the bar's max is 12 and its progress is 12 after a fully successful download, it stays at the count of completed collections when a later request fails, and it stays at 0 when the upload is refused.

@@ -148,6 +148,16 @@
         public String errorMessage;
 
         /**
+         * Number of collections requested by download; the progress bar counts up to it.
+         */
+        public static final int DOWNLOAD_COLLECTIONS = 12;
+        /**
+         * Collections received so far; written on the background thread and published with the
+         * status text.
+         */
+        public int downloadedCount;
+
+        /**
          * Filled by download on the background thread and read by store on the main thread
          * afterwards.
          */
@@ -293,7 +303,12 @@
             } else if (municipalityCodes != null) {
                 selection = "?municipalities=" + join(municipalityCodes);
             }
-            return restTemplate.exchange(serviceUrl(collection + selection), HttpMethod.GET, new HttpEntity<>(headers), type).getBody();
+            T result = restTemplate.exchange(serviceUrl(collection + selection), HttpMethod.GET, new HttpEntity<>(headers), type).getBody();
+            // Each completed request advances the download bar by one step; a failed one throws
+            // before the count changes. The status text stays the downloading message.
+            downloadedCount++;
+            publishProgress(getString(R.string.sync_downloading), String.valueOf(downloadedCount));
+            return result;
         }
 
         public void download() {
@@ -316,6 +331,13 @@
         @Override
         public void onProgressUpdate(String... values) {
             statusView.setText(values[0]);
+            // A second value is the number of collections downloaded so far; it turns the
+            // spinning bar into a determinate one for the download stage.
+            if (values.length > 1) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(DOWNLOAD_COLLECTIONS);
+                progressBar.setProgress(Integer.parseInt(values[1]));
+            }
         }
 
         @Override
